The flight list colours only three statuses: departed in green, and delayed or cancelled in red. Every other status, including boarding, last call, go to gate and gate closed, shows in the same white as an ordinary "counter open" row. A passenger scanning the list cannot spot the flights that need them at the gate now. Those boarding-phase statuses should stand out in a colour of their own, with the current colours unchanged.

Today getView decides a row's status colour with an if/else chain. It compares statuses.get(position) exactly, trailing space included, against "DEPARTED ", "DELAY " and "CANCELLED ". Everything else falls into the final else and is painted Color.WHITE. Each branch repeats the same three lines: look up label3 through R.id.text4, set a colour, set the text. Only the colour differs. The statuses that matter most to someone waiting to fly are "BOARDING ", "LAST CALL ", "GO TO GATE " and "GATE CLOSE ". They all land in that white else branch, so they look exactly like "COUNTER OPEN ".

Adding four more else-if branches would work, but it would grow the copy-paste chain to eight near-identical blocks. The better shape is to move the decision out of getView into a small private method on MyCustomAdapter that maps a status string to a colour int. getView then looks up label3 once, sets the colour from that method and sets the text once. The new boarding-phase group gets Color.YELLOW. It is a standard Color constant, it reads well on the dark-on-white contrast the list already uses for WHITE, and it sits apart from the green and red that already mean "done" and "problem". I keep the existing comparisons as exact equals with the trailing space. The comment in readFlights says the status field is deliberately left untrimmed for exactly this matching, and changing that convention is a different task.

Examples under both versions: a row whose status is "BOARDING " is white today and becomes yellow. "LAST CALL ", "GO TO GATE " and "GATE CLOSE " behave the same way. "DEPARTED " stays green. "DELAY " and "CANCELLED " stay red. "COUNTER OPEN " and any untranslated or unexpected text stay white, so the fallback does not change. The text shown in label3 is still exactly statuses.get(position), and the other labels, the logo and the row inflation are untouched.

Some edge cases. A status without the trailing space, such as "BOARDING", still matches nothing and stays white, as "DEPARTED" would today. That keeps the behaviour consistent with the current rule rather than half-loosening it. The helper is called with the value from statuses.get(position), which is an index read like every other list in getView. It adds no new failure mode beyond the alignment the class already depends on. The comment above the colouring is updated to say where the colour mapping lives and that anything unmatched remains white.

A test should pin down the mapping itself. Each of the four boarding-phase strings with its trailing space gives yellow. The three existing strings keep green and red. "COUNTER OPEN " and an arbitrary string give white. It should also check that a boarding status without the trailing space still gives white, so the exact-match contract stays visible.

@@ -218,6 +218,22 @@
 	           super(context, textViewResourceId, numbers);
 	       }
 
+	       // Exact match, trailing space included, as the feed keeps it. Boarding-phase
+	       // statuses get their own colour; anything unmatched is shown in white.
+	       private int statusColor(String status) {
+	           if (status.equals("DEPARTED ")) {
+	               return Color.GREEN;
+	           }
+	           if (status.equals("DELAY ") || status.equals("CANCELLED ")) {
+	               return Color.RED;
+	           }
+	           if (status.equals("BOARDING ") || status.equals("LAST CALL ")
+	                   || status.equals("GO TO GATE ") || status.equals("GATE CLOSE ")) {
+	               return Color.YELLOW;
+	           }
+	           return Color.WHITE;
+	       }
+
 	       @Override
 	       public View getView(int position, View convertView, ViewGroup parent) {
 	           View row = convertView;
@@ -229,27 +245,10 @@
                TextView label2 = (TextView) row.findViewById(R.id.text3);
                label2.setText(cities.get(position));
                
-               // Exact match, trailing space included. Anything unmatched is shown in white.
-               if(statuses.get(position).equals("DEPARTED ")){
-                     TextView label3 = (TextView) row.findViewById(R.id.text4);
-                     label3.setTextColor(Color.GREEN);
-                     label3.setText(statuses.get(position));
-               }
-               else if(statuses.get(position).equals("DELAY ")){
-                     TextView label3 = (TextView) row.findViewById(R.id.text4);
-                     label3.setTextColor(Color.RED);
-                     label3.setText(statuses.get(position));
-               }
-               else if(statuses.get(position).equals("CANCELLED ")){
-                     TextView label3 = (TextView) row.findViewById(R.id.text4);
-                     label3.setTextColor(Color.RED);
-                     label3.setText(statuses.get(position));
-               }
-               else{
-                     TextView label3 = (TextView) row.findViewById(R.id.text4);
-                     label3.setTextColor(Color.WHITE);
-                     label3.setText(statuses.get(position));
-               }
+               // The colour comes from statusColor; anything unmatched is shown in white.
+               TextView label3 = (TextView) row.findViewById(R.id.text4);
+               label3.setTextColor(statusColor(statuses.get(position)));
+               label3.setText(statuses.get(position));
                   TextView label4 = (TextView) row.findViewById(R.id.text5);
                      label4.setText(times.get(position));
                      TextView label5 = (TextView) row.findViewById(R.id.text6);
